Several tests in LegacyServicesTest can hide what really went wrong in asynchronous work. If the notification service throws, hangs or posts nothing for a push, a test may still pass by reading the notification of an earlier push. A request that gives the wrong kind of answer shows up only as an error on the callback's thread or as a timeout. A silent translation request ends in a bare null error. Each push should be judged by its own notification, and each failure should reach the test itself with a clear reason. No existing check may be weakened.

The weakness sits in the plumbing between the tests and the code that runs asynchronously. push starts a thread, joins it for up to 10,000 ms and then returns notifications.allNotifications.last(). It never asks whether the thread finished, whether onMessageReceived threw, or whether the notification it returns came from this message. If the list is empty, last() throws a NoSuchElementException that says nothing about the push.

The test that suffers most is otherTypesAndBadNumbersOpenMainActivity, because it calls push three times in one test. Suppose type=CATEGORY posts a notification that opens MainActivity, and then type=FLYER_PAGE with id=x makes the service throw while it parses the id. The exception ends the worker thread, join returns, and the list still holds the CATEGORY notification. last() returns that one, its tap opens MainActivity, and the second case passes although the service crashed. The bad id is exactly what this case is meant to cover.

The fix for push has three parts. It cancels every posted notification before the worker starts, so whatever is in the list afterwards belongs to this message. It installs an uncaught exception handler on the worker, which puts the throwable into a queue. After the join it rethrows that throwable as the cause of an AssertionError on the test thread, then checks that the worker is no longer alive, and then checks that something was posted. With the same id=x example, push now fails with a message that contains the pairs of that push and carries the original exception as its cause.

The order of these checks matters. The handler runs on the dying thread before it terminates, so once join returns for a finished thread the queue already holds the failure. I look at the failure first, because a crash also explains a missing notification and is the more useful message. A worker that is still running after ten seconds gets its own message instead of being treated as finished.

I considered comparing the list before and after the push instead of cancelling. That breaks when the service reuses a notification id, since the new notification then replaces the old one and the size does not change. I also considered demanding exactly one notification with single(). The present helper tolerates several, and I do not know that the service never posts a second one, so I keep last() and only make sure that the list starts empty.

The loop test can also prove freshness by itself. At the moment all three cases use the title "t", so the notification of one case looks like that of another. I give each case its own title, "case 0" to "case 2", and compare it with EXTRA_TITLE before looking at the tap. The check that the tap opens MainActivity stays for every case, and both assertions print the data of the case, so a failure shows which input caused it.

The second weak spot is load. Its callback stores the answer in a captured local variable, and onInvalidResponse throws an AssertionError from inside the callback. That error surfaces on whichever thread the request manager calls back on. If this is not the test thread, or if the caller catches it, the test keeps waiting for an answer that never comes, and await probably ends in a timeout labelled "answer". The real reason, an invalid response, is then lost or ends up somewhere in the log. The captured variable is also a plain var with no guarantee that another thread's write becomes visible.

The test with the stub server repeats the same pattern in reverse. Its own callback throws AssertionError("parsed") from onSuccess and sets a boolean in onInvalidResponse. If the manager ever accepted the body "{}" as a discover view, the error would again be thrown inside the callback, and the test would wait for invalid to become true. The final message would probably concern waiting, not the answer that was wrongly accepted.

Both cases need the same thing, namely a callback that only records and never judges. I introduce a small sealed type with two outcomes, a success with its response and response code, and an invalid response. One helper runs the request, puts every report into a LinkedBlockingQueue, waits for the first one and returns everything recorded by then. The queue is safe between threads, and the class already uses it for the translation results. The verdict is then given on the test thread.

load keeps its signature and still returns the plain answer, so the calls in the discover and FAQ test need no change. It maps over all recorded reports and throws "invalid response" if any of them is invalid, even when a success came first. I do not simply take the first report, because today a contradicting onInvalidResponse also raises an error, and I do not want to loosen that. A success with a null response also fails at once, whereas now it leaves answer at null and runs into the wait.

For the stub server test the expectation becomes that every report is invalid. With "{}" read as an invalid response, the list holds only Report.Invalid and the assertion passes, as it does now. If the body were parsed instead, the list would hold a Success, and the message would print it with its response and the code 200, assuming that the manager passes the HTTP status through. I do not require exactly one report, because nothing here establishes that rule. The finally block that stops the stub and restarts the backend stays as it is.

The translation test has a milder version of the problem. It uses one queue for both requests and unwraps each poll with !!, so a request that never calls back ends in a NullPointerException. The shared queue also means that a second callback from the first request would be taken for the answer of the second one. I give each request its own queue and a message that says nothing was reported within ten seconds. The wait remains a blocking poll rather than await, because that is how this callback is received today, and I see no reason to change the way it is delivered.

All values checked in that test stay the same. The first answer must have keep false and a model, and the second must have keep true and a null model. Only the way the pair reaches the test changes. The opening comment of the class describes how push and load work, so it has to describe the new behaviour, including that failures surface on the test thread.

What the tests should pin down is mainly the loop, where each case must show its own title and open MainActivity, and the stub server case, where an accepted body must be named as such. No new import is needed, since the queue, TimeUnit and the assertions are already in use. One thing still has to be checked when the tests run. If the service has been throwing unnoticed after posting its notification, the affected push tests will now fail, and that is the intended result.

@@ -2,10 +2,10 @@
  * Robolectric tests for the older notification service, the translation, discover and FAQ
  * requests, and the update check, all run against the backend from LegacyTest. push feeds a data
  * message to NotificationService on a separate thread, waits for that thread, and returns the
- * newest posted notification; tap reads the intent its content PendingIntent would start. The
- * request managers report through BaseCallback, and load turns that into a plain return value by
- * waiting until onSuccess sets it. Two tests stop the backend and restart it on the same port when
- * they finish.
+ * notification posted for that message; tap reads the intent its content PendingIntent would start.
+ * The request managers report through BaseCallback; reportsOf records what they say, and load turns
+ * that into a plain return value. Failures on other threads are raised again on the test thread.
+ * Two tests stop the backend and restart it on the same port when they finish.
  */
 package nl.brabetor.app.service
 
@@ -61,15 +61,30 @@
      */
     private val service get() = Robolectric.buildService(NotificationService::class.java).create().get()
 
-    /** Firebase hands a data message to the service on a worker thread. */
+    /**
+     * Firebase hands a data message to the service on a worker thread. The test fails if that
+     * thread throws, does not finish, or posts no notification.
+     */
     private fun push(vararg data: Pair<String, String>): Notification {
         val message = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
         val s = service
+        // Without the notifications of earlier pushes, whatever is posted belongs to this message.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        val failures = LinkedBlockingQueue<Throwable>()
+        val worker = Thread { s.onMessageReceived(message) }.apply {
+            setUncaughtExceptionHandler { _, e -> failures.put(e) }
+            start()
+        }
         // join(10_000) waits at most ten seconds for the service to finish before the posted
         // notifications are read.
-        Thread { s.onMessageReceived(message) }.apply { start() }.join(10_000)
-        // last() takes the newest notification and throws if none was posted.
-        return notifications.allNotifications.last()
+        worker.join(10_000)
+        val pushed = data.toList()
+        // A crash also explains a missing notification, so it is reported first.
+        failures.poll()?.let { throw AssertionError("the service failed on $pushed", it) }
+        assertFalse("the service is still busy with $pushed", worker.isAlive)
+        val posted = notifications.allNotifications
+        assertTrue("no notification was posted for $pushed", posted.isNotEmpty())
+        return posted.last()
     }
 
     /**
@@ -122,10 +137,14 @@
     fun otherTypesAndBadNumbersOpenMainActivity() {
         // An unsupported type, a non-numeric id and a non-numeric badge must each still post a
         // notification that opens MainActivity.
-        for (data in listOf(arrayOf("type" to "CATEGORY"), arrayOf("type" to "FLYER_PAGE", "id" to "x"), arrayOf("badge" to "many"))) {
-            // The spread appends each case's pairs after the title.
-            val tap = push("title" to "t", *data).tap()
-            assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val cases = listOf(arrayOf("type" to "CATEGORY"), arrayOf("type" to "FLYER_PAGE", "id" to "x"), arrayOf("badge" to "many"))
+        cases.forEachIndexed { i, data ->
+            val case = data.toList().toString()
+            // Each case has its own title, which proves that the notification belongs to it. The
+            // spread appends the case's pairs after the title.
+            val shown = push("title" to "case $i", *data)
+            assertEquals(case, "case $i", shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(case, MainActivity::class.java.name, shown.tap().component?.className)
         }
     }
 
@@ -151,12 +170,8 @@
 
     @Test
     fun translationsLoadKeepTheHashAndNotModifiedKeepsTheTexts() {
-        // The callback runs off the test thread; the blocking queue hands each result back, and
-        // each poll waits at most ten seconds.
-        val results = LinkedBlockingQueue<Pair<Boolean, TranslationResponseModel?>>()
         val controller = GetTranslationRequestController(app)
-        controller.initRequest { keep, model -> results.put(keep to model) }
-        val (keep, model) = results.poll(10, TimeUnit.SECONDS)!!
+        val (keep, model) = controller.translations()
         // The first load returns full translations: keep is false, a model arrives, and its hash
         // is stored.
         assertFalse(keep)
@@ -164,26 +179,55 @@
         assertEquals(model.hash, pref("hash"))
         // With the hash stored, the second request must come back not modified: keep is true, no
         // model arrives, and the stored hash is unchanged.
-        controller.initRequest { keep2, model2 -> results.put(keep2 to model2) }
-        val (keep2, model2) = results.poll(10, TimeUnit.SECONDS)!!
+        val (keep2, model2) = controller.translations()
         assertTrue(keep2)
         assertNull(model2)
         assertEquals(model.hash, pref("hash"))
     }
 
     /**
-     * Wraps a callback request as a blocking call: onSuccess stores the answer, await polls until
-     * it is set, and onInvalidResponse fails the test.
-     */
-    private fun <T> load(request: (BaseCallback<T>) -> Unit): T {
-        var answer: T? = null
+     * Runs one translation request. The callback runs off the test thread; a queue of its own hands
+     * the result back, so a late callback of an earlier request is never taken for this one.
+     */
+    private fun GetTranslationRequestController.translations(): Pair<Boolean, TranslationResponseModel?> {
+        val results = LinkedBlockingQueue<Pair<Boolean, TranslationResponseModel?>>()
+        initRequest { keep, model -> results.put(keep to model) }
+        return results.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("the translation request reported nothing within ten seconds")
+    }
+
+    /**
+     * What a request manager told its BaseCallback.
+     */
+    private sealed class Report<out T> {
+        data class Success<out T>(val response: T, val responseCode: Int) : Report<T>()
+        object Invalid : Report<Nothing>()
+    }
+
+    /**
+     * Runs a callback request, waits for its first report and returns all reports made by then. The
+     * callback only records, so the caller judges the reports on the test thread.
+     */
+    private fun <T> reportsOf(request: (BaseCallback<T>) -> Unit): List<Report<T>> {
+        val reports = LinkedBlockingQueue<Report<T>>()
         request(object : BaseCallback<T> {
-            override fun onSuccess(response: T, responseCode: Int) { answer = response }
-            override fun onInvalidResponse() = throw AssertionError("invalid response")
+            override fun onSuccess(response: T, responseCode: Int) { reports.put(Report.Success(response, responseCode)) }
+            override fun onInvalidResponse() { reports.put(Report.Invalid) }
         })
-        await("answer") { answer != null }
-        return answer!!
-    }
+        await("a report from the request") { reports.isNotEmpty() }
+        return reports.toList()
+    }
+
+    /**
+     * Wraps a callback request as a blocking call that returns the answer. Any invalid response
+     * among the reports fails the test.
+     */
+    private fun <T> load(request: (BaseCallback<T>) -> Unit): T = reportsOf(request).map {
+        when (it) {
+            is Report.Success -> it.response ?: throw AssertionError("success without an answer")
+            Report.Invalid -> throw AssertionError("invalid response")
+        }
+    }.first()
 
     @Test
     fun discoverAndFaqRequestsLoadThroughTheirCallbacks() {
@@ -215,13 +259,10 @@
             createContext("/") { x -> x.sendResponseHeaders(200, 2); x.responseBody.use { it.write("{}".toByteArray()) } }
             start()
         }
-        var invalid = false
         try {
-            DiscoverViewRequestManager.getInstance().getViewData(host, "", object : BaseCallback<ModelDiscoverView> {
-                override fun onSuccess(response: ModelDiscoverView, responseCode: Int) = throw AssertionError("parsed")
-                override fun onInvalidResponse() { invalid = true }
-            })
-            await("invalid response") { invalid }
+            val reports = reportsOf<ModelDiscoverView> { DiscoverViewRequestManager.getInstance().getViewData(host, "", it) }
+            // If the body was parsed after all, the message shows the accepted answer.
+            assertTrue("expected an invalid response but got $reports", reports.all { it == Report.Invalid })
         } finally {
             other.stop(0)
             server = BackendServer.start(port)
